When a lesson or dialogue row cannot be drawn, the list crashes with a bare IndexOutOfBoundsException or NullPointerException. This happens when the list changes without notifyDataSetChanged or holds a null entry. The failure should say which row, which list kind and how many items.

In getView the adapter reads the row straight from the held list with courseList.get(position) or dialogueList.get(position), then calls getCourseName or getName on the result. The caller holds these lists and is expected to change them in place. If it removes items and the ListView redraws before notifyDataSetChanged, the position can be past the end. Suppose courseList shrinks from 4 to 3 items and row 3 is drawn. Today that throws an IndexOutOfBoundsException from the list, with no mention of the adapter or the list kind. If the list holds a null at row 1, course.getCourseName() throws a NullPointerException. Neither message points at the real cause, a stale or bad list in the adapter.

getItem already does the bounds and null-list check and returns null in every bad case. So I build the strict lookup on top of it. A new private method, requireItem, calls getItem. On null it throws an IllegalStateException naming the kind ("lesson" or "teacher dialogue"), the row, and either the list size or that the list is null. It also hints at the missing notifyDataSetChanged. I keep getItem lenient, because its documented contract is to return null and the activity casts its result directly. getView is the only place where a missing row is truly an error, so the strict check belongs there and not in getItem.

With the new lines, the shrunk list at row 3 throws "No lesson for row 3 (list has 3 items); was notifyDataSetChanged called after the list changed?". A null entry at row 1 of a 3-item list gives the same form with row 1. A dialogue list that is null reports "list is null". Valid rows behave exactly as before: the cast matches the list chosen by downType, and names and state labels come out unchanged. The only change a caller can notice is the type and text of the exception in these broken cases.

A test should draw each position of a valid lesson list and a valid dialogue list and check that the labels are unchanged. It should then call getView for a position equal to the size, and for a null element, and assert an IllegalStateException whose message holds the row and the size.

@@ -73,11 +73,11 @@
         TextView state = convertView.findViewById(R.id.tv_cache_state);
         int downState;
         if (downType == 1) {
-            CourseBean course = courseList.get(position);
+            CourseBean course = (CourseBean) requireItem(position);
             name.setText(course.getCourseName());
             downState = course.getDown_state();
         } else {
-            TeacherDialogueBean dialogue = dialogueList.get(position);
+            TeacherDialogueBean dialogue = (TeacherDialogueBean) requireItem(position);
             name.setText(dialogue.getName());
             downState = dialogue.getDownState();
         }
@@ -93,4 +93,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the row's item, or throws naming the row, the list kind and its size when the held
+     * list is missing, too short or holds null there, as after a change made without
+     * notifyDataSetChanged.
+     */
+    private Object requireItem(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            List<?> list = downType == 1 ? courseList : dialogueList;
+            throw new IllegalStateException("No " + (downType == 1 ? "lesson" : "teacher dialogue")
+                    + " for row " + position + " (list " + (list == null ? "is null" : "has " + list.size() + " items")
+                    + "); was notifyDataSetChanged called after the list changed?");
+        }
+        return item;
+    }
 }
